Opening the overlay permission screen is fragile. When the manufacturer-specific screen is missing, nothing opens and the user gets no feedback. When the chosen screen does not resolve, the start call can throw straight to the caller. This happens, for example, with the generic overlay action on releases below API 23.

I want a fallback. If the picked permission screen is absent, does not resolve or cannot be started, this app's details page in system settings should open instead. The call should also report whether any screen was actually started, so callers can react when neither could be.

Today openOverlayPermissionSettings asks getOverlayPermissionIntent for an intent. If the result is null, it does nothing. Otherwise it adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context, starts the intent and, on MIUI or EMUI, stacks MiuiTipActivity on top. The method returns void, so a caller cannot tell whether anything appeared on screen.

The null case comes from the OPPO branch. There, canHandleIntent fails for the float-window list activity below SDK 23 and the picker returns null. The user then presses a button and nothing happens.

The opposite case is worse. For every manufacturer other than the first three, the picker returns a MANAGE_OVERLAY_PERMISSION intent even below SDK 23. The comment there already admits that on those releases only the general screen can be targeted. That action was introduced at API 23, so on an older stock build nothing probably resolves it. context.startActivity then throws ActivityNotFoundException out of openOverlayPermissionSettings.

The MIUI route has a third risk. getMiuiPermissionIntent does call canHandleIntent before returning the security-center component. However, a component that resolves is not necessarily exported. Starting it may still throw a SecurityException, and nothing catches that.

All three cases have the same remedy. When the picked screen cannot be shown, the next best place is this app's entry under APPLICATION_DETAILS_SETTINGS. From there the user can usually reach the overlay or "display over other apps" switch. getMiuiPermissionIntent already builds exactly that intent as its own fallback. I am moving its construction into a small private getAppDetailsIntent so both paths share one definition. getMiuiPermissionIntent will simply return it, so the MIUI path keeps its current behaviour.

I am keeping the fallback in openOverlayPermissionSettings rather than inside getOverlayPermissionIntent. The picker answers "which screen fits this manufacturer", and its null contract for the OPPO case stays intact. Starting a screen and surviving failure is the opener's job. It is also the only place where a start failure can be observed.

The opener will try the picked intent only if it is non-null and canHandleIntent says something resolves it. A new private startSettingsActivity performs the actual start. It adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context, as the old inline code did, wraps startActivity in the file's usual try/catch on Exception, and returns whether the start succeeded. If that chain fails, the details intent goes through the same resolve-and-start steps. If that also fails, the method returns false without showing the tip. Otherwise the MIUI/EMUI tip is shown exactly as before and the method returns true.

The return type changes from void to boolean. Existing call statements that ignore the result still compile. The observable differences are intended. A screen now opens in cases where nothing opened before. An exception that used to escape is now absorbed. The tip appears only after a screen was actually started, whereas before it appeared whenever the intent was non-null and its start did not throw.

The comment in the below-23 branch currently says the general overlay screen "opens". With this change that screen is only picked, and the opener may replace it with the details page. I am rewording that comment to say the screen is picked and to point to the fallback.

Take a non-OPPO, non-Xiaomi, non-Meizu device on SDK 22. Today the picker returns MANAGE_OVERLAY_PERMISSION with no data, nothing resolves it, and startActivity throws. Under the new code, canHandleIntent returns false, the details intent for "package:" plus this app's package resolves, that page opens, and the call returns true. An OPPO device on SDK 22 without the coloros activity gets null from the picker. That used to be a silent no-op; now the same details page opens and the result is true.

A test should cover three cases. A package manager that resolves nothing must give false and start no activity. A package manager that resolves only the details action must start that intent with the package URI. A context whose startActivity throws for the first intent must lead to a second start with the details intent.

@@ -512,26 +512,50 @@
     }
 
     /**
-     * Opens the screen getOverlayPermissionIntent picks; when it returns null nothing is started.
-     */
-    public static void openOverlayPermissionSettings(Context context) {
+     * Opens the screen getOverlayPermissionIntent picks. When it returns null, nothing resolves it
+     * or starting it throws, this app's details page opens instead. Returns true when one of the
+     * two screens was started and false when neither could be.
+     */
+    public static boolean openOverlayPermissionSettings(Context context) {
         Intent permissionIntent = getOverlayPermissionIntent(context);
-        if (permissionIntent != null) {
+        boolean started = permissionIntent != null && canHandleIntent(context, permissionIntent)
+                && startSettingsActivity(context, permissionIntent);
+        if (!started) {
+            Intent detailsIntent = getAppDetailsIntent(context);
+            started = canHandleIntent(context, detailsIntent)
+                    && startSettingsActivity(context, detailsIntent);
+        }
+        if (!started) {
+            return false;
+        }
+        // On MIUI and EMUI the permission screen is hard to find: a tip on top of it shows the
+        // way, and a tap closes it.
+        if (RomUtils.isMiui() || RomUtils.isEmui()) {
+            Intent tip = new Intent(context, MiuiTipActivity.class);
             if (!(context instanceof Activity)) {
-                // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a non-Activity
-                // context.
-                permissionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(permissionIntent);
-            // On MIUI and EMUI the permission screen is hard to find: a tip on top of it shows the
-            // way, and a tap closes it.
-            if (RomUtils.isMiui() || RomUtils.isEmui()) {
-                Intent tip = new Intent(context, MiuiTipActivity.class);
-                if (!(context instanceof Activity)) {
-                    tip.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(tip);
-            }
+                tip.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(tip);
+        }
+        return true;
+    }
+
+    /**
+     * Starts a settings screen; false when starting throws, e.g. for a component that resolves but
+     * is not exported.
+     */
+    private static boolean startSettingsActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a non-Activity
+            // context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -575,9 +599,7 @@
             if (canHandleIntent(context, intent)) {
                 return intent;
             }
-            intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-            return intent;
+            return getAppDetailsIntent(context);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -585,9 +607,20 @@
     }
 
     /**
+     * App details settings page for this package; the fallback of getMiuiPermissionIntent and of
+     * openOverlayPermissionSettings.
+     */
+    private static Intent getAppDetailsIntent(Context context) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
      * Picks a permission screen by manufacturer: two use getMiuiPermissionIntent, one below SDK 23
      * gets its own float-window list activity (null if absent), and all others use
-     * MANAGE_OVERLAY_PERMISSION.
+     * MANAGE_OVERLAY_PERMISSION. Whether the picked screen resolves is checked by
+     * openOverlayPermissionSettings, which falls back to the app details page.
      */
     private static Intent getOverlayPermissionIntent(Context context) {
         Intent intent;
@@ -598,7 +631,8 @@
             intent = getMiuiPermissionIntent(context);
         } else if (!"OPPO".equals(Build.MANUFACTURER) || Build.VERSION.SDK_INT >= 23) {
             // The package URI opens this app's own entry only from API 23 with state STATE_DENIED;
-            // below 23, or with the state allowed or unknown, the general overlay screen opens.
+            // below 23, or with the state allowed or unknown, the general overlay screen is picked
+            // (replaced by the app details page when nothing resolves it).
             if (Build.VERSION.SDK_INT < 23
                     || DeviceUtils.getOverlayPermissionState(context) != DeviceUtils.STATE_DENIED) {
                 intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
